App credentials and data-center addresses for the COMMON and SPECIAL platforms are held as two unrelated sets of flat fields. Code that has a platform type in hand can ask whether that platform is supported. It cannot ask for the platform's key, secret, schema or domain, so it must branch on the type and pick the matching names itself. Make these four values readable and writable by platform type, with no answer for a type that has none. The existing properties, the support check and clearing must behave as they do now, and both routes must always agree.

The present code keeps the settings of two platforms as eight separate properties. The COMMON ones are appKey, appSecret, dataCenterSchema and dataCenterDomain. The SPECIAL ones are specialAppKey, specialAppSecret, specialDataCenterSchema and specialDataCenterDomain, declared after the storage key constants. The two groups have the same shape, but only the naming convention says so.

The one place that connects a CloudPlatformTypeEnum value to those names is supportCloudPlatformType. Its when block picks appKey and appSecret for COMMON, and specialAppKey and specialAppSecret for SPECIAL. It then reduces what it found to a Boolean. A caller who passes SPECIAL and gets true still has to know which properties to read next, and so has to repeat the same branch. The signaling session manager and the user info center both run the support check for each of the two types, so handling platforms by type is already how the rest of the program thinks.

The same split shows in clear, which blanks four address fields one by one. Nothing ties those four lines to the declarations. If a platform gained another address value, clear would have to be remembered separately, and so would the support check if the credentials changed shape. I want one description of what a platform has, and one mapping from type to that description.

So I introduce a small nested class, PlatformSettings, holding appKey, appSecret, dataCenterSchema and dataCenterDomain, with two instances in the singleton, one per platform. A new function, settingsOf, takes the enum value and returns the matching instance. The field names inside the class drop the special prefix, because the instance already says which platform it belongs to.

The flat properties have to stay, since other files use them: the HTTP DNS code, for one, builds a host from IoTCfgCenter.appKey and a base domain. I keep all eight names and types and turn them into accessors that read and write the matching instance. They no longer have storage of their own, so the flat route and the typed route cannot drift apart. Appearance for callers is unchanged: appKey is still a nullable var, and dataCenterDomain is still a non-null String var that starts empty.

One alternative is to leave the eight fields as they are and add four lookup functions, one each for key, secret, schema and domain. That would copy the when block four more times, and writing by type would need four more functions. Another is to have settingsOf build a fresh snapshot from the flat fields on each call. Reads would work, but an assignment to the returned object would be lost silently, which is a nasty trap for a settings holder. A shared, live object avoids both.

I also consider Kotlin's property references as delegates, which would make each forwarding property a single line. That depends on the language version the project builds with, which I would have to check, and explicit get and set bodies work everywhere. The cost is some repetition in plain, easily read code, which I accept.

For an enum value that is neither COMMON nor SPECIAL, the present when falls into an empty else and the function returns false. I preserve that by having settingsOf return null from its else branch, and supportCloudPlatformType turn a null into false. Returning null is also the honest answer for the new lookup: handing back an empty PlatformSettings for an unknown type would invite someone to fill it in and wonder why nothing happens.

Take an example. Suppose specialAppKey is "k1" and specialAppSecret is null. Under the present lines, supportCloudPlatformType(SPECIAL) evaluates the key as non-empty and the secret as empty, and returns false. Under the new lines, specialAppKey stores "k1" in the SPECIAL instance, hasCredentials makes the same two TextUtils.isEmpty tests, and the result is again false. What is new is that settingsOf(SPECIAL) now gives an object whose appKey is "k1" and whose appSecret is null. If a caller then assigns "s1" to that appSecret, reading specialAppSecret gives "s1" and the support check returns true.

A second example concerns clearing. Suppose dataCenterSchema is "https://", dataCenterDomain is "example.com" and appKey is "k2". Today clear sets the two address values to empty strings and does not assign appKey. With the change, clear calls resetDataCenter on both instances, which blanks only schema and domain, so the addresses end up empty and appKey remains "k2". The language, country and region-type assignments that follow in clear stay exactly where they are. An object obtained from settingsOf before the call remains valid afterwards and shows the empty addresses, because the instance is emptied and never replaced.

The flag dataCenterDomainWithAK sits right beside the COMMON address, and it is tempting to move it into the class too. I leave it alone. The four SPECIAL properties include no counterpart for it, so giving SPECIAL a value would mean inventing a meaning that nobody has decided. For the same reason I do not offer a ready-made joined address by platform: whether the key belongs in the host seems to be tied to that flag, and that rule is probably applied elsewhere.

Initialization order deserves a thought, because the accessors now depend on two objects existing. I declare both instances at the very top of the singleton, before any other property, so they are created first when the object is initialized. The forwarding properties have no initializer, so they do nothing until they are called. The defaults move into PlatformSettings: null for the credentials and empty strings for the address. A fresh process therefore reads the same values as before.

These values remain plain in-memory settings: PlatformSettings does not touch SharedPreferenceUtil, and the two storage keys for language and country are not involved. The constructor is internal, since an instance made outside the singleton would be connected to nothing. The header comment should say where the platform values live and that both routes share them, because it is the first thing a reader sees.

A test should pin down the agreement between the routes in both directions: set each flat property and read it through settingsOf, then set each field through settingsOf and read the flat property, for both platforms, checking that the other platform is not affected. It should also check that the support check needs both halves of the credential pair, and that clear empties the schema and domain of both platforms while keeping their keys and secrets. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment, which is already true of the present check.

@@ -3,7 +3,9 @@
  * platforms, data-center addresses, agent strings, device id and push-service keys. Most fields
  * are plain in-memory values. IOT_LANGUAGE and IOT_COUNTRY are different: each set writes through
  * to SharedPreferenceUtil, and each is reloaded from storage when its in-memory value is empty or
- * null. supportCloudPlatformType reports whether a platform's credential pair is filled in. clear
+ * null. The credentials and data-center address of each platform live in one PlatformSettings
+ * object: settingsOf returns it by platform type, and the flat properties read and write that same
+ * object. supportCloudPlatformType reports whether a platform's credential pair is filled in. clear
  * resets the address, language, country and region-type fields, and through the setters it also
  * removes the stored language and country.
  */
@@ -17,17 +19,40 @@
 
 object IoTCfgCenter {
 
+    // One live instance per platform. They are emptied by clear but never replaced.
+    private val commonSettings = PlatformSettings()
+    private val specialSettings = PlatformSettings()
+
     //=================================================AppId/AppKey/AppSecret=========================================================
 
     var platformEnv: String = ""
 
-    var appKey: String? = null
-    var appSecret: String? = null
+    var appKey: String?
+        get() = commonSettings.appKey
+        set(value) {
+            commonSettings.appKey = value
+        }
+
+    var appSecret: String?
+        get() = commonSettings.appSecret
+        set(value) {
+            commonSettings.appSecret = value
+        }
 
     //=================================================iot api client=========================================================
     // schema: http:// https://
-    var dataCenterSchema = ""
-    var dataCenterDomain = ""
+    var dataCenterSchema: String
+        get() = commonSettings.dataCenterSchema
+        set(value) {
+            commonSettings.dataCenterSchema = value
+        }
+
+    var dataCenterDomain: String
+        get() = commonSettings.dataCenterDomain
+        set(value) {
+            commonSettings.dataCenterDomain = value
+        }
+
     var dataCenterDomainWithAK = true
 
     // 移动应用代理
@@ -64,21 +89,19 @@
      * null gives false.
      */
     fun supportCloudPlatformType(mode: CloudPlatformTypeEnum): Boolean {
-
-        when (mode) {
-
-            CloudPlatformTypeEnum.COMMON -> {
-                return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
-            }
-
-            CloudPlatformTypeEnum.SPECIAL -> {
-                return !TextUtils.isEmpty(specialAppKey) && !TextUtils.isEmpty(specialAppSecret)
-            }
-
-            else -> {}
-        }
-
-        return false
+        return settingsOf(mode)?.hasCredentials() ?: false
+    }
+
+    /**
+     * Returns the live settings of the requested platform, or null for an enum value that has
+     * none. Changes made to the returned object show up in the flat properties and vice versa.
+     */
+    fun settingsOf(mode: CloudPlatformTypeEnum): PlatformSettings? {
+        return when (mode) {
+            CloudPlatformTypeEnum.COMMON -> commonSettings
+            CloudPlatformTypeEnum.SPECIAL -> specialSettings
+            else -> null
+        }
     }
 
     /**
@@ -86,10 +109,8 @@
      * country go through their setters, so their stored entries are removed as well.
      */
     fun clear() {
-        dataCenterDomain = ""
-        dataCenterSchema = ""
-        specialDataCenterSchema = ""
-        specialDataCenterDomain = ""
+        commonSettings.resetDataCenter()
+        specialSettings.resetDataCenter()
         IOT_LANGUAGE = ""
         IOT_COUNTRY = null
         IOT_REGION_TYPE = ""
@@ -156,9 +177,49 @@
     private const val KEY_LANGUAGE: String = "SP_KEY_LANGUAGE"
     private const val KEY_COUNTRY: String = "SP_KEY_COUNTRY"
 
-    var specialAppKey: String? = null
-    var specialAppSecret: String? = null
-
-    var specialDataCenterSchema = ""
-    var specialDataCenterDomain = ""
+    var specialAppKey: String?
+        get() = specialSettings.appKey
+        set(value) {
+            specialSettings.appKey = value
+        }
+
+    var specialAppSecret: String?
+        get() = specialSettings.appSecret
+        set(value) {
+            specialSettings.appSecret = value
+        }
+
+    var specialDataCenterSchema: String
+        get() = specialSettings.dataCenterSchema
+        set(value) {
+            specialSettings.dataCenterSchema = value
+        }
+
+    var specialDataCenterDomain: String
+        get() = specialSettings.dataCenterDomain
+        set(value) {
+            specialSettings.dataCenterDomain = value
+        }
+
+    /**
+     * Credentials and data-center address of one cloud platform, held in memory only.
+     */
+    class PlatformSettings internal constructor() {
+
+        var appKey: String? = null
+        var appSecret: String? = null
+
+        var dataCenterSchema: String = ""
+        var dataCenterDomain: String = ""
+
+        fun hasCredentials(): Boolean {
+            return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
+        }
+
+        // Only the address is emptied, the credentials are kept.
+        internal fun resetDataCenter() {
+            dataCenterSchema = ""
+            dataCenterDomain = ""
+        }
+    }
 }
